When a user backs out of the downloading dialog before the file arrives, the dialog closes but its callback hears nothing, although the callback already has a cancel method. Tell the callback once that the user cancelled, without a late download result following, so the screen can react.

The Callback interface declares onCancel(boolean isByUser), yet closing the dialog never leads to it. dismiss() stops the running download and closes the window, and that is all. Android's Dialog sends the back key and touches outside the window to cancel(), which in turn calls dismiss(), so a user who gives up takes the same silent path as any other closing. The remote assistant web fragment sets a callback on this dialog, and it gets no sign that the wait is over.

I override cancel() rather than report from dismiss(). The comment in dismiss() says that onDownloadSuccessful and onDownloadFailed trigger a dismiss themselves, so a report from there would announce a cancel alongside every finished or failed download. The platform already separates the two: cancel() means someone abandoned the dialog, dismiss() means it is simply closing. The price is that code calling cancel() directly also counts as the user, and I spell that out in the interface comment.

Three details matter. A result may already be posted to mUIHandler when the back key arrives, so I clear its queue first; otherwise a cancel report could be followed by a download result. A file that finished in that brief window is then treated as abandoned, which matches what the user asked for. Calling cancel() on a dialog that is no longer showing must not produce a report, so I read isShowing() before super.cancel() closes it. The report goes out last, once the dialog is closed, and super.cancel() still serves any ordinary cancel listener.

With a back press halfway through a download, today the callback receives no call; afterwards it receives onCancel(true) once. With a plain dismiss(), it receives no onCancel either way. Tests should pin down both cases, plus a cancel with a result still queued and a second cancel() after closing. The fragment must already implement onCancel, since the method has no default body, but what it does there still has to be checked because it will now actually run.

@@ -130,6 +130,21 @@
         // onDownloadSuccessful and onDownloadFailed trigger themselves.
         cancelDownload();
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here, while a finished or failed
+        // download calls dismiss directly, so only an abandoned download is reported.
+        boolean wasShowing = isShowing();
+        // A result that is posted but has not run yet must not follow the cancel report.
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
+        super.cancel();
+        if (wasShowing && mCallback != null) {
+            mCallback.onCancel(true);
+        }
     }
 
     private void refreshUI() {
@@ -320,6 +335,10 @@
     public interface Callback {
         void onDownloadResult(int result, String path);
 
+        /**
+         * Called with true after the showing dialog is closed through cancel(), as the back key
+         * does; no download result follows. A plain dismiss() does not call it.
+         */
         void onCancel(boolean isByUser);
     }
 
